When the attendance server answers with JSON that has no `error` flag, the scanner screen does nothing. It hides the progress dialog and keeps showing the previous scan's result. That can be a green "may enter" for a different student. When the server answers with something that is not JSON at all, the screen says the QR code is invalid, which blames the wrong side.

Every reply should produce a visible outcome for the scan just made. Replies the scanner cannot interpret should be shown as a server problem in grey, not as a bad QR code. The scanned name should stay on screen, and any message the server sent should be shown.

Today `onResponse` does three things, the last two inside one try block. It hides the dialog, parses the reply into `object`, and checks whether the reply has an `error` key. If the key exists, it branches on `object.getBoolean("error")`. If the key is missing, nothing else happens, as the existing comment says: the dialog goes away and the view is left alone. A single `catch (JSONException e)` at the end turns every parse failure into "QR Code" / "अमान्य क्यूआर कोड..." in grey. That covers a non-JSON reply, an `error` value that is not a boolean, and a payload missing `full_name`, `profile_uri` or `course_name`.

So there are two faults, and they have one root cause: reading the server's reply and reading the scanned payload share one failure path. The missing-key case is the more serious one. The presenter is long-lived and scans come one after another. Leaving the view unchanged therefore means the last student's name, picture and green colour stay up while the new student stands at the door. The non-JSON case is less dangerous but misleading. The QR code parsed fine before the request was sent, because the outer `new JSONObject(jsonData)` would otherwise have thrown. Calling it invalid afterwards is simply wrong.

My plan is to split `onResponse` into two stages. The first stage reads the reply: it parses `response` and calls `object.getBoolean("error")`. If either throws, the problem is the reply, not the code, so it shows a grey "unexpected server response" state and returns. Because `getBoolean` throws when the key is absent, the missing-`error` case lands in that same catch. No separate `has` check is needed. Only after the reply has produced a usable boolean does the second stage run. That stage is the existing red/green branching, now inside its own try. Its catch keeps the invalid-code display for payload fields that turn out to be missing.

I considered keeping the `object.has("error")` test and adding an else branch. That would cover the missing key. It would leave a non-JSON reply and an `error` value like `1` or `"yes"` still falling into the invalid-code catch. Splitting the reply stage from the payload stage fixes all three with one rule, and it is easier to reason about than another nested if.

The grey state is built in a small private helper that takes the parsed payload and an optional message. For the name, it uses `payload.optString("full_name", "QR Code")`. A scan whose payload lacks `full_name` still gets the same fallback label the invalid-code display uses, instead of throwing out of the helper. If the server did send JSON with a `msg`, that text replaces the generic one. A reply such as `{"msg": "..."}` without a flag then still tells the operator something. The catch knows whether `object` was ever assigned. It is initialised to null, so a non-JSON reply passes an empty message and gets the generic text. The image is left empty, like the other grey outcomes. The colour is `Grey_500` for both arguments, matching the connection-failure and invalid-code displays. This is a "could not decide" result, not a refusal.

The generic text goes into a constant next to the other fields, so the message is defined in one place. I write it in English, as "Unexpected server response...", in the same tone as the existing "Server connection filed..." text in `onError`. That text is a separate path and I leave it as it is. The two comments that describe the old behaviour have to change. The one claiming a reply without an error key leaves the view unchanged becomes false, and I replace it with a comment on the new catch. The file's header says grey means a failed request or an unreadable payload, so it needs to mention unusable replies too.

Some things deliberately stay as they are. The red branch still reads `object.getString("msg")`. A reply with `error: true` and no `msg` therefore still throws inside the second stage and shows the invalid-code text. That is a server-side gap as well, but it is a different branch with a defined message source, so I do not fold it in here. The green branch text, the red colour, the order of `setScannedData` before `setStatusColor`, the dialog being hidden first, and the outer catch for an unparseable scan all stay the same. `getBoolean` still accepts the strings "true" and "false", so servers that send the flag as a string behave as before.

On Java details: `error` is assigned only inside the first try. The catch always returns, so the compiler treats it as definitely assigned afterwards. `object` is not captured by any inner class, so it need not be final. The helper uses only `optString` from `JSONObject`, which the file already imports, and `String.isEmpty`.

Three examples. Say the payload is `{"full_name":"A","course_name":"B","profile_uri":"u"}` and the reply is `{"status":"ok"}`. Today the dialog hides and the screen keeps whatever the previous scan showed. Afterwards the screen shows "A" with "Unexpected server response..." in grey and no image. With the same payload and a reply that is an HTML error page, today's screen shows "QR Code" with "अमान्य क्यूआर कोड..." in grey. Afterwards it shows "A" with "Unexpected server response...". A reply of `{"msg":"Closed"}` gives "A" / "Closed" in grey. The normal replies behave exactly as before: `{"error":false}` shows "A\n\nB" in green, and `{"error":true,"msg":"X"}` shows "A" / "X" in red.

Nothing outside the presenter changes. The activity builds it with itself as both context and view and calls the same methods. The view interface is used only through `setScannedData` and `setStatusColor`, as today.

A test should drive `onResponse` directly through a captured callback, using a mocked view. It should pin down several cases. A reply without `error` must call `setScannedData` with the payload name and the generic text, and `setStatusColor` with grey. A non-JSON reply must do the same and must not show the invalid-code text. A flagless reply carrying `msg` must show that message. A non-boolean flag must count as unexpected. Both normal branches must keep their texts and colours. A payload missing `profile_uri`, combined with a valid `error:false` reply, must still show the invalid-code display.

@@ -3,7 +3,8 @@
  * sent unchanged to the offline-attendance endpoint, and the view is updated with a name, status
  * text, image and colour. A progress dialog is shown before parsing and hidden on every outcome
  * path. Colours signal the result: green when the server reports no error, red for a
- * server-reported error, and grey for a failed request or an unreadable payload.
+ * server-reported error, and grey for a failed request, an unreadable payload, or a server reply
+ * that is not JSON or carries no usable error flag.
  */
 package app.pelrolor.com.activity_qr_code_scanner;
 
@@ -23,6 +24,8 @@
   private ProgressDialog progressDialog;
   private Context context;
   private QRCodeScannerView view;
+
+  private static final String UNEXPECTED_RESPONSE_TEXT = "Unexpected server response...";
 
   public QRCodeScannerPresenter(Context context, QRCodeScannerView view) {
     this.context = context;
@@ -63,24 +66,32 @@
 
             @Override public void onResponse(String response) {
               progressDialog.hideProgressDialog();
+              JSONObject object = null;
+              boolean error;
               try {
-                JSONObject object = new JSONObject(response);
-                // A response without an error key only hides the dialog and leaves the view
-                // unchanged.
-                if (object.has("error")){
-                  if (object.getBoolean("error")) {
-                    // When error is true, the server's msg becomes the status text; a missing
-                    // payload field in either branch throws and falls to the invalid-code display.
-                    view.setScannedData(jsonObject.getString("full_name"), object.getString(
-                        "msg"),  jsonObject.getString("profile_uri"));
-                    view.setStatusColor(R.color.text_red, R.color.text_red);
-                  } else {
-                    view.setScannedData(
-                        jsonObject.getString("full_name") + "\n\n" +
-                            jsonObject.getString("course_name"),
-                            "छात्र क्लास में प्रवेश ले सकता है ।", jsonObject.getString("profile_uri"));
-                    view.setStatusColor(R.color.green, R.color.green);
-                  }
+                object = new JSONObject(response);
+                error = object.getBoolean("error");
+              } catch (JSONException e) {
+                // The reply is not JSON or has no usable error flag. The server is at fault, not
+                // the QR code, and the previous scan's result must not stay on screen.
+                showUnexpectedResponse(jsonObject,
+                    object == null ? "" : object.optString("msg", ""));
+                return;
+              }
+
+              try {
+                if (error) {
+                  // When error is true, the server's msg becomes the status text; a missing
+                  // payload field in either branch throws and falls to the invalid-code display.
+                  view.setScannedData(jsonObject.getString("full_name"), object.getString(
+                      "msg"),  jsonObject.getString("profile_uri"));
+                  view.setStatusColor(R.color.text_red, R.color.text_red);
+                } else {
+                  view.setScannedData(
+                      jsonObject.getString("full_name") + "\n\n" +
+                          jsonObject.getString("course_name"),
+                          "छात्र क्लास में प्रवेश ले सकता है ।", jsonObject.getString("profile_uri"));
+                  view.setStatusColor(R.color.green, R.color.green);
                 }
 
               } catch (JSONException e) {
@@ -101,4 +112,13 @@
   @Override public void hideProgressDialog() {
     progressDialog.hideProgressDialog();
   }
+
+  // Grey result for a reply the server sent that cannot be read as an attendance answer. The
+  // scanned name is kept when the payload has one, and the server's msg, if any, replaces the
+  // generic text.
+  private void showUnexpectedResponse(JSONObject payload, String msg) {
+    view.setScannedData(payload.optString("full_name", "QR Code"),
+        msg.isEmpty() ? UNEXPECTED_RESPONSE_TEXT : msg, "");
+    view.setStatusColor(R.color.Grey_500, R.color.Grey_500);
+  }
 }
